The reminder button on the exam details screen fires a new reminder on every tap. It asks for no confirmation and has no protection while a request is still pending. It even sends a reminder with exam id 0 when the screen was opened without an exam. A double tap, or a user who keeps tapping because nothing seems to happen, can send duplicate messages. Reminders should need a confirmation and never be sent without a valid exam. Only one should be pending at a time, and the same user should not be able to repeat one for the same exam within a few minutes, even after leaving and reopening the screen.

Today a tap on lay_button_tx goes straight to RemindSMS(). That method shows the "正在发送提醒..." popup, builds the UserId/AlertId/AlertType/Token list and starts a RemindSMSThread over MyMessenger. The onClick comment says it plainly: each tap starts a new request and nothing blocks repeated taps. The javadoc on RemindSMS says it also runs when ExamId is 0, unlike doMain, which guards with ExamId > 0. Those two comments describe exactly the gap I want to close.

The two cases look like this. If ExamId is 0, a tap shows the sending popup and posts AlertId "0" with AlertType 2 to the server. With ExamId 12, three quick taps start three RemindSMSThread instances and produce three reminders. After the change, the ExamId 0 case shows a short toast, "没有可提醒的试卷", and sends nothing. For ExamId 12, the first tap opens a confirmation dialog, and while it is showing a second tap does nothing. After confirmation the button is disabled until a reply or a timeout arrives.

The hard part is knowing when a reminder is finished. Replies are handled by AnswerDetailsHandler, which takes the activity through a weak reference and works on its public fields. It probably does not tell reminder replies apart from detail replies in any way this activity can rely on. I do not want to change that handler or the message format it expects. So reminders get their own Messenger, RemindMessenger, built on a small Handler in this class. Its handleMessage first releases the reminder state and then passes the very same Message to myHandler.handleMessage. Because the forwarding happens synchronously inside handleMessage, the message is still valid. AnswerDetailsHandler sees exactly what it saw before, so it still closes the popup and still shows whatever text the reply carries. The detail request keeps using MyMessenger unchanged.

Another option would be a plain flag that is cleared after a fixed delay and never watches for replies. That would either unlock the button while a slow request is still running or keep it locked long after a fast one. Watching the real reply is the better fit. I still add a safety net. If a worker dies without replying, the button would otherwise stay disabled for the rest of the activity's life. So RemindSMS posts a remindTimeout runnable on remindHandler for REMIND_TIMEOUT_MS, 30 seconds. When it fires, it releases the button, closes the popup with mypop.CloseNow() and shows a toast. finishRemind removes that runnable whenever a reply arrives, and finishRemind is idempotent. A reply that comes in after the timeout therefore does no harm: it only resets already-reset state and is still forwarded to myHandler.

The cooldown is the persistent part. A flag in the activity does not survive leaving the screen, and a user can simply go back and reopen the exam from the list, which starts a fresh AnswerDetails. So the time of the last reminder is stored in SharedPreferences, in a private file named by REMIND_PREFS. The key holds both the user id and the exam id. Two accounts on one device then do not block each other, and a reminder for one exam does not block another. The value is written as soon as the request is sent, not when the reply comes in, because I cannot tell from this class whether a reply means success. The drawback is that a failed send still starts the cooldown. With a five-minute REMIND_COOLDOWN_MS that seems better than letting a silent failure turn into repeated sends.

The remaining cooldown is worked out from System.currentTimeMillis() rather than uptime, because the stored value has to make sense across process restarts. That brings a clock edge case. If the device clock moves backwards, the elapsed time can be negative, and a naive calculation would lock the button for longer than the cooldown. RemindCooldownLeft treats a missing entry (0), a negative elapsed time and anything at or past the cooldown as "no wait". Otherwise it returns the exact remaining milliseconds.

When a cooldown is active, the toast gives the remaining minutes, rounded up so it never says 0. Take a reminder for exam 12 sent at time T and a tap at T+90 seconds. The remaining time is 300000 − 90000 = 210000 ms, and (210000 + 59999) / 60000 gives 4 minutes. At T+299 seconds there is 1000 ms left, which shows as 1 minute. At T+300 seconds or later the dialog opens again.

The confirmation is an AlertDialog with a positive button that calls RemindSMS() and a negative button that just closes it. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy should dismiss it, so a window is not leaked when the activity goes away with the dialog open.

RemindSMS itself still builds the same four parameters with the same names and values. AlertType stays the fixed 2 and the exam id still goes out as AlertId, so nothing the server depends on changes. What is new in it: it returns at once if a reminder is already pending, and it sets remindInFlight and disables lay_button_tx. It also writes the timestamp, passes RemindMessenger instead of MyMessenger, and posts the timeout. ExamId is not checked again there, because RequestRemind is the only caller and has already rejected ExamId <= 0. The javadoc says so instead of claiming it sends with id 0.

Several comments become false and must be mended: the class header, which says RemindSMS shares the detail messenger; the onClick comment about repeated taps; the RemindSMS javadoc; and the "same MyMessenger" note inside RemindSMS. The comment on myHandler, that detail and reminder replies are both handled on it, stays true because the reminder handler forwards to it on the same main thread.

The prefs object is set up in initEvent next to app and act. The RemindKey helper reads the user id through app.getUsers(), and app is only assigned there. Clicks can only happen after onCreate has finished, so the prefs are always ready before RequestRemind runs. remindHandler is a field created during construction on the main thread, in the same way myHandler is, so its messages and the timeout both run on the UI thread. That is where touching lay_button_tx is allowed.

The new imports are AlertDialog, DialogInterface, SharedPreferences, Message and Toast, all from the platform. Nothing outside this activity has to change. The adapter that opens AnswerDetails passes the same extras. AnswerDetailsHandler still reaches the same public fields and gets the same messages. The test that checks mlistview's adapter depends only on the detail path, which this work leaves alone.

A test should pin down four things. With ExamId 0, a tap on the reminder button starts no RemindSMSThread and shows no sending popup. After a confirmed reminder, a second tap before the reply opens neither a dialog nor a request. A stored timestamp 90 seconds old blocks the dialog and reports 4 minutes, while one 300 seconds old lets it open. A timestamp in the future is treated as expired. It is also worth checking that a reminder reply still reaches AnswerDetailsHandler, meaning the popup is closed the same way as before.

The timeout has a weak spot. If a reply arrives after 30 seconds, the user has already seen the timeout toast and then sees the reply's own message. That is acceptable: the second message carries the real result, and the cooldown prevents a fresh send in between anyway.

@@ -2,23 +2,30 @@
  * Shows the details of one exam. From this screen the user can send a reminder or open the exam's
  * score page. As on the score screen, onCreate reads ExamId from the intent and binds the views,
  * and after 500 ms it starts a background detail request whose replies come back through
- * MyMessenger to myHandler. RemindSMS starts a different worker over the same messenger, so both
- * kinds of reply reach this one handler. The right title-bar button opens AnswerAchievement for
- * the same ExamId.
+ * MyMessenger to myHandler. A reminder is only sent after confirmation, for a valid ExamId, one at
+ * a time and at most once per cooldown per user and exam. RemindSMS starts a different worker over
+ * RemindMessenger, whose handler releases the reminder button and then passes each reply on to
+ * myHandler, so both kinds of reply still reach that one handler. The right title-bar button opens
+ * AnswerAchievement for the same ExamId.
  */
 package com.symeria.BcAnswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeria.Adaper.ListAnswerDetailsAdaper;
 import com.symeria.Config.MyApplication;
@@ -46,6 +53,19 @@
 	 * Private here, unlike in AnswerAchievement, and 0 when the intent has no "ExamId" extra.
 	 */
 	private int ExamId = 0;
+	/**
+	 * Minimum time between two reminders for the same exam and user, in milliseconds.
+	 */
+	private static final long REMIND_COOLDOWN_MS = 5 * 60 * 1000L;
+	/**
+	 * How long a reminder may stay unanswered before the button is released again.
+	 */
+	private static final long REMIND_TIMEOUT_MS = 30 * 1000L;
+	private static final String REMIND_PREFS = "AnswerDetailsRemind";
+	private static final String REMIND_KEY_PREFIX = "LastRemind_";
+	private SharedPreferences remindPrefs;
+	private AlertDialog remindDialog;
+	private boolean remindInFlight = false;
 	public MyPopup mypop;
 	public TextView answerdetail_title, answerdetail_UNames1, answerdetail_UNames2, answerdetail_UNames3;
 	/**
@@ -67,6 +87,26 @@
 	private MySoapServiceThread myThread = new MySoapServiceThread();
 	private MySoapServicePostDataObject myPost = new MySoapServicePostDataObject();
 	private Gson gson = new Gson();
+
+	/**
+	 * Reminder replies pass through this handler first, which releases the reminder button, and
+	 * are then handed unchanged to myHandler.
+	 */
+	private Handler remindHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finishRemind();
+			myHandler.handleMessage(msg);
+		}
+	};
+	private Messenger RemindMessenger = new Messenger(remindHandler);
+	private Runnable remindTimeout = new Runnable() {
+		public void run() {
+			finishRemind();
+			mypop.CloseNow();
+			Toast.makeText(act, "提醒结果未及时返回", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +148,7 @@
 	private void initEvent() {
 		app = (MyApplication) getApplication();
 		act = this;
+		remindPrefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
 		// Uses app, so it must follow the getApplication() cast in the line above.
 		MyTools.changeFonts(lay_parent, this, app.getTf());
 		mypop = new MyPopup(act, lay_parent);
@@ -150,8 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_button_tx:
-			// Each tap starts a new reminder request. Nothing here blocks repeated taps.
-			RemindSMS();
+			// A tap only asks for confirmation; the reminder itself is sent from the dialog.
+			RequestRemind();
 			break;
 		case R.id.lay_bt_back:
 			finish();
@@ -162,6 +203,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks ExamId, a pending reminder and the cooldown, then asks the user to confirm.
+	 */
+	private void RequestRemind() {
+		if (remindInFlight || (remindDialog != null && remindDialog.isShowing())) {
+			return;
+		}
+		if (ExamId <= 0) {
+			Toast.makeText(act, "没有可提醒的试卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long remaining = RemindCooldownLeft();
+		if (remaining > 0) {
+			long minutes = (remaining + 59999) / 60000;
+			Toast.makeText(act, "提醒已发送，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remindDialog = new AlertDialog.Builder(act).setTitle("发送提醒").setMessage("确定要发送提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RemindSMS();
+					}
+				}).setNegativeButton("取消", null).create();
+		remindDialog.show();
+	}
+
+	private String RemindKey() {
+		return REMIND_KEY_PREFIX + app.getUsers().getUserId() + "_" + ExamId;
+	}
+
+	/**
+	 * Milliseconds left before this user may remind this exam again, or 0. A stored time in the
+	 * future (clock moved back) counts as expired.
+	 */
+	private long RemindCooldownLeft() {
+		long last = remindPrefs.getLong(RemindKey(), 0);
+		long elapsed = System.currentTimeMillis() - last;
+		if (last <= 0 || elapsed < 0 || elapsed >= REMIND_COOLDOWN_MS) {
+			return 0;
+		}
+		return REMIND_COOLDOWN_MS - elapsed;
+	}
+
+	private void finishRemind() {
+		remindHandler.removeCallbacks(remindTimeout);
+		remindInFlight = false;
+		lay_button_tx.setEnabled(true);
 	}
 
 	private void AnswerScorePage() {
@@ -172,9 +262,16 @@
 	}
 
 	/**
-	 * Unlike doMain, this sends without checking ExamId > 0, so it also runs when ExamId is 0.
+	 * Only reached from the confirmation dialog, after RequestRemind has checked ExamId > 0, the
+	 * cooldown and that no reminder is pending. The cooldown starts when the request is sent.
 	 */
 	private void RemindSMS() {
+		if (remindInFlight) {
+			return;
+		}
+		remindInFlight = true;
+		lay_button_tx.setEnabled(false);
+		remindPrefs.edit().putLong(RemindKey(), System.currentTimeMillis()).commit();
 		mypop.Show("正在发送提醒...");
 		ArrayList<String[]> usData = new ArrayList<String[]>();
 		usData.add(new String[] { "UserId", String.valueOf(app.getUsers().getUserId()) });
@@ -183,9 +280,19 @@
 		usData.add(new String[] { "AlertType", String.valueOf(2) });
 		usData.add(new String[] { "Token", app.getUsers().getToken() });
 
-		// The worker gets the same MyMessenger as the detail request.
-		MySoapServiceThread.RemindSMSThread sr1 = myThread.new RemindSMSThread(app, this, MyMessenger, usData);
+		// The worker replies to RemindMessenger, which forwards each reply to myHandler.
+		MySoapServiceThread.RemindSMSThread sr1 = myThread.new RemindSMSThread(app, this, RemindMessenger, usData);
+		remindHandler.postDelayed(remindTimeout, REMIND_TIMEOUT_MS);
 		Thread td1 = new Thread(sr1);
 		td1.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		remindHandler.removeCallbacks(remindTimeout);
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
